Someone listening to device events through getEventsObservable should not be disturbed by a device list refresh. Today, with two or more devices, every new list drops all event subscriptions and opens them again, even when the devices are the same. Events can slip through that gap, and a source that replays its last event delivers it again. A device that stays in the list should keep one continuous subscription, a new device should be picked up, and a removed one should fall silent. A replayed event should therefore arrive once, not after each refresh. Everything else should behave as now.

getEventsObservable takes each snapshot from interactorsSubject, maps it to its values, passes that through distinctUntilChanged and then switches to a fresh merge of all the interactors' event streams. The intent of distinctUntilChanged is clear enough: if the interactors are the same, leave the running merge alone. The trouble is that it compares the values collections, and those do not compare by content in the usual case.

Each snapshot is made with toMap(). For two or more entries that gives a new linked hash map, whose values view inherits plain reference equality. Two snapshots holding exactly the same interactors therefore have unequal values, and the filter lets both through. Only the very small cases happen to work: an empty map yields an empty list, and a single entry yields a singleton set on the JVM, and both compare by content. So the code looks right with one device and misbehaves from two on, which makes it easy to miss.

Take a list with A and B, followed by another list with A and B. At present the second snapshot passes distinctUntilChanged, switchMap disposes the merge over A and B, and a new merge subscribes to both again. If the event streams are hot, anything raised on another thread between the disposal and the new subscription is gone. If they replay their latest value, the listener receives it a second time. Which of these applies depends on how the interactors build their streams, and I have to check that, but neither is something a list refresh should cause.

The smallest repair is to map the values to a set before comparing. That fixes the A, B then A, B case, but not the next one. When the list goes from A and B to B and C, the sets differ, switchMap fires, and B is still dropped and opened again although nothing about B has changed. The comment in updateDevices says that B is reused in just this situation, so its event subscription should be reused too. That rules out switchMap over the whole collection, whatever equality sits in front of it.

Instead I follow each interactor separately. A scan over the snapshots carries a SnapshotStep, which remembers the latest snapshot and works out which entries were not in the one before. Only those joined entries go into flatMap, so each interactor is subscribed once when it appears. Its stream is bounded by takeUntil on interactorsSubject, ending at the first snapshot where that id no longer maps to that interactor. For A, B then A, B the joined map is empty and nothing happens. For A, B then B, C the joined map holds only C, A's stream ends, and B's runs on untouched.

I compare interactors by reference, not by equals. The question is whether the very object we are subscribed to is still the one in the map, and an equals on some implementation should not be able to blur that. It also covers a device that is removed and later comes back: its old interactor has been dropped, a new one is created, and the new instance counts as joined. Because the scan state is created per subscription, a listener arriving late starts from an empty step and gets every interactor in the current snapshot as joined, so several listeners do not affect each other.

The takeUntil source is a BehaviorSubject, so it hands over the current snapshot at once. When flatMap subscribes during the delivery of a snapshot, that current value already contains the interactor, so the stream is not cut off before it starts. Errors still travel as before, since both merge and flatMap end the whole stream when one source fails. One thing does shift: an interactor whose event stream completes by itself used to be subscribed again at the next refresh and now stays finished while it remains in the map. I expect these streams to be long-lived, but that is worth checking.

I leave publishing alone. deviceInteractors still emits a snapshot after every list, even an identical one, because a subscriber there may use it as a refresh signal; I only write that down. DevicesViewModel calls getEventsObservable, and its signature does not change, so nothing there needs touching.

A test should use fake interactors backed by subjects that count their subscriptions. Sending A and B twice must leave each at one subscription, where the present code gives two. Going on to B and C must keep B at one, subscribe C once, and leave A with no observer. A replaying fake should show its last event delivered once across refreshes, and returning A to the list should bring in the events of its new interactor.

@@ -3,7 +3,9 @@
  * location, and publishes snapshots of that map. Each list emitted by the subscription in init
  * runs through updateDevices on the computation scheduler. That method creates missing interactors
  * through the factory, passes each interactor its device, drops interactors whose ids are gone,
- * and emits a copy of the map. Callers read interactors by id or merge their events.
+ * and emits a copy of the map. Callers read interactors by id or follow their events. An event
+ * subscription to an interactor lasts as long as that interactor stays in the map, no matter how
+ * often the list is refreshed.
  */
 package com.quatetro.smarthome.common.mvvm
 
@@ -27,7 +29,8 @@
 
     /**
      * Snapshots are copies, so later changes to the mutable map do not reach subscribers; the
-     * first value is an empty map.
+     * first value is an empty map. An id keeps the same interactor instance from one snapshot to
+     * the next, which is how event subscriptions tell a device that stayed from a new one.
      */
     private val interactorsSubject = BehaviorSubject.createDefault(interactors.toMap())
 
@@ -48,7 +51,8 @@
         }
 
         // For example, with interactors for A and B and a new list holding B and C, C is created,
-        // B is reused and updated, and A is removed.
+        // B is reused and updated, and A is removed. Event subscribers then keep the stream of B,
+        // open that of C and end that of A.
         devices.map { it.uniqueId }
             .toSet()
             .let { actualIds ->
@@ -62,6 +66,19 @@
         interactorsSubject.onNext(interactors.toMap())
     }
 
+    /**
+     * Events of one interactor, up to the first snapshot in which the id is gone or belongs to
+     * another instance.
+     */
+    private fun eventsWhilePresent(
+        uniqueId: String,
+        interactor: DeviceInteractor
+    ): Observable<DeviceInteractor.Event> = interactor.eventsObservable()
+        .takeUntil(interactorsSubject.filter { it[uniqueId] !== interactor })
+
+    /**
+     * Emits after every device list, even when the interactors are the same as before.
+     */
     val deviceInteractors: Observable<Map<String, DeviceInteractor>>
         get() = interactorsSubject
 
@@ -74,10 +91,27 @@
         .map { it[uniqueId] ?: throw IllegalStateException("Device interactor of $uniqueId must be not null") }
         .firstOrError()
 
+    /**
+     * Merges the events of all present interactors. Each interactor is subscribed once, when it
+     * joins, so a refreshed list does not interrupt the devices that stay in it.
+     */
     fun getEventsObservable(): Observable<DeviceInteractor.Event> = interactorsSubject
-        .map { it.values }
-        .distinctUntilChanged()
-        .switchMap { interactors ->
-            Observable.merge(interactors.map { it.eventsObservable() })
-        }
+        .scan(SnapshotStep(emptyMap(), emptyMap())) { step, snapshot -> step.next(snapshot) }
+        .flatMapIterable { it.joined.entries }
+        .flatMap { (uniqueId, interactor) -> eventsWhilePresent(uniqueId, interactor) }
+
+    /**
+     * Position of one event subscription in the snapshots: [present] is the latest snapshot and
+     * [joined] is the part of it that the previous snapshot did not have.
+     */
+    private class SnapshotStep(
+        val present: Map<String, DeviceInteractor>,
+        val joined: Map<String, DeviceInteractor>
+    ) {
+
+        fun next(snapshot: Map<String, DeviceInteractor>): SnapshotStep = SnapshotStep(
+            present = snapshot,
+            joined = snapshot.filter { (uniqueId, interactor) -> present[uniqueId] !== interactor }
+        )
+    }
 }
